The handling of NE user DBCHG records spells out twice how an event browser entry is built, once for add, modify and delete and once for lock and unlock. Any correction to these events has to be made in both places or they drift apart. The lock side also tests the command code twice, once for the event ID and once for the text. Keep that knowledge in one place. A command code that a handler does not recognise should simply add nothing, instead of depending on no definition having ID -1. Entries for the five known commands must stay as they are.

Both public methods here do the same job with a different vocabulary. Each turns the record's command code into an event ID, asks TEParseEventDatasXml for that event's definition, fills a TETL1AbNormalEvent and hands it to TEEventBrowseMgr. Only two things really differ between them: which codes they accept and how the comment is worded. Everything after the choice of ID is about the event itself, yet it is written out in each method.

The cost of that is ordinary but real. If the rise time should be formed differently, or another field of the event should be filled, someone has to remember the second copy. Nothing in the code ties the two together, so a missed copy would still compile, and lock and unlock entries would then look different from add, modify and delete entries in the same browser for no reason a user could guess.

The lock method carries a second repetition of its own. It compares the command code with INH-USER-SECU and ALW-USER-SECU to pick the ID, and then some twenty lines later makes the same two comparisons to pick the text. The ID and the wording belong to the same decision. Kept apart, they invite a third command being given an ID without a comment, which the present shape lets through silently.

There is also the -1. Both methods start with eventID at -1 and leave it there when no code matches. They then search the definitions for -1 and depend on getting null back in order to stop. That probably holds today, but the rule that an unknown command produces no entry then rests on the contents of the definitions and not on this code. In the lock method such an entry would even come out with its comment never assigned.

My plan is to let each public method decide only what is its own, the ID and the comment, and to pass both to one private method, addNEUserEvent, which does the rest. The body that follows the ID selection in handleNEUserEvent already has the right form for this, so it becomes the body of the shared method. The copy in lockUnlcokNEUserEvent can then go completely, including its second round of comparisons.

I consider folding all five codes into a single lookup used by both methods, and decide against it. With one lookup, handleNEUserEvent would start to accept INH-USER-SECU and the lock method would accept ent-user-secu. The DBCHG notice handler calls both methods with the same kind of arguments, and if a record ever reaches both, a merged lookup would put two entries in the browser. Keeping each method's own set of codes avoids having to settle that question.

I also leave the two public names and signatures alone, including the odd spelling of lockUnlcokNEUserEvent. The notice handler uses both names, and correcting the spelling would gain nothing for this purpose. Both methods stay static, return nothing and take the record and the NE ID, so that handler compiles as it stands.

For unknown codes I replace the -1 with a final else that returns. Declaring eventID as a final int without a value makes the compiler insist that every branch either assigns it or leaves the method. In the lock method the comment gets the same treatment, so a future branch that sets an ID but forgets its text no longer compiles. That is a firmer guarantee than a remark explaining what -1 means.

Take a lock record with command code INH-USER-SECU and parameter op1. At present the first comparison gives NEUSERLOCK, the event is filled, and the repeated comparison sets the comment to Inhibit "op1" to log in the NE. Afterwards a single branch sets both NEUSERLOCK and that same text, and the shared method writes it into the event. An ALW-USER-SECU record gets NEUSERUNLOCK and the Allow wording in the same way.

Now take a code neither method knows, say RTRV-USER-SECU. At present both would call getEventData with -1 and leave only if that returns null; if a definition with ID -1 existed, an entry would be added. Afterwards each method returns straight from its else branch, with no search at all. That hypothetical definition is the only case in which a caller could notice a difference, and it is one the request wants settled this way.

The user comment needs a little care. For an AID of op1, handleNEUserEvent writes User:op1, while the lock text takes the record's parameter. I keep that distinction by building each string in the method that owns it and passing the finished text on. The strings are now built before the definition lookup and not after it. That only matters if getDbchgAID or getDbchgParam does more than return a value, which is unlikely from their names.

Before the lock copy goes I have to compare it with the surviving body field by field. The lock copy sets the location and direction to a dash, takes the object name and node type from the NE, uses Not Alarmed as the severity text, and takes the severity level, name and type from the definition. The surviving body must set the same ones for lock entries to stay as they are. The NE itself is passed as TENE, which both methods' objects should satisfy, and the compiler will confirm it.

The NE lookup and its early return stay in each public method, ahead of the command code. Moving them into the shared method would save a few lines, but a record for an unknown NE would then have its code inspected first, and a missing code would throw where the method now leaves quietly. The opening description of the file needs rewording too, because it says each static method does the whole job, and the descriptions of the two public methods should state that other codes add nothing.

Tests should pin the five known codes first: for each one, the event ID, the comment and the rise time, with at least one code in the opposite letter case because the comparison ignores case. Next, an unknown code should add nothing in either method, even with a definition registered under -1 if the test setup permits it. Finally, a lock code given to handleNEUserEvent and an add code given to the lock method should both add nothing, which guards the separation I am keeping on purpose.

@@ -1,10 +1,11 @@
 /*
  * Turns TL1 database-change (DBCHG) records about NE user accounts into entries in the event
- * browser. Each static method looks up the NE by ID and maps the DBCHG command code to an event
- * ID. It then fetches that event's definition from TEParseEventDatasXml and fills a
- * TETL1AbNormalEvent from the NE's name and type, the definition's name, type and severity, and
- * the record's timestamp. The event goes to TEEventBrowseMgr, and a method returns without adding
- * anything when the NE or the event definition is not found.
+ * browser. Each public method looks up the NE by ID, maps the DBCHG command code to an event ID
+ * and words the comment. One shared method then fetches that event's definition from
+ * TEParseEventDatasXml, fills a TETL1AbNormalEvent from the NE's name and type, the definition's
+ * name, type and severity, and the record's timestamp, and passes it to TEEventBrowseMgr. Nothing
+ * is added when the NE is not found, the command code is not one the method handles, or the event
+ * has no definition.
  */
 package com.huawei.nglct.tl1.eventinterpret;
 
@@ -32,6 +33,7 @@
     
     /**
     * 处理DBCHG数据中的NE用户信息变更(用户信息添加、信息修改、信息删除)事件
+    * 其他命令码不添加事件
     * @param dbchgData 数据
     * @param neID 网元ID
     */
@@ -42,9 +44,8 @@
         if (ne == null) {
             return;
         }
-        // Stays -1 when the command code matches none of the three; getEventData then searches for
-        // ID -1 and, unless such a definition exists, returns null so the method exits.
-        int eventID = -1;
+        // Only the three codes below have an event here; any other code adds nothing.
+        final int eventID;
         // The comparison ignores case, so "ENT-USER-SECU" also selects the add event.
         if (dbchgData.getDbchgCMDCode().equalsIgnoreCase("ent-user-secu")) {
             eventID = TETL1EventConstants.NEUSERADD;
@@ -52,7 +53,23 @@
             eventID = TETL1EventConstants.NEUSERINFORMATIONMODIFY;
         } else if (dbchgData.getDbchgCMDCode().equalsIgnoreCase("dlt-user-secu")) {
             eventID = TETL1EventConstants.NEUSERDELETE;
+        } else {
+            return;
         }
+        // For an AID of "op1" the comment reads "User:op1".
+        addNEUserEvent(ne, neID, eventID, "User:" + dbchgData.getDbchgAID(), dbchgData);
+    }
+    
+    /**
+    * 生成NE用户事件并添加到事件浏览中,事件定义不存在时不添加
+    * @param ne 网元
+    * @param neID 网元ID
+    * @param eventID 事件ID
+    * @param comment 事件备注
+    * @param dbchgData 数据
+    */
+    private static void addNEUserEvent(TENE ne, int neID, int eventID, String comment,
+            TETL1DBCHGData dbchgData) {
         final TETL1EventData eventData = TEParseEventDatasXml.getInstance().getEventData(eventID);
         if (eventData == null) {
             return;
@@ -76,14 +93,14 @@
         final Calendar calendar = TETL1FaultUtil.strToCalendarDateTime(dbchgData.getDbchgTimeStr(),
                 dbchgData.getDbchgDateStr());
         abnormalEvent.timeRiseStr = TEDateUtils.calendarToStr(calendar);
-        // For an AID of "op1" the comment reads "User:op1".
-        abnormalEvent.comment = "User:" + dbchgData.getDbchgAID();
+        abnormalEvent.comment = comment;
         
         TEEventBrowseMgr.getInstance().addTL1AbNormalEvent(neID, abnormalEvent);
     }
     
     /**
      * 处理DBCHG数据中的NE用户锁定/解锁事件
+     * 其他命令码不添加事件
      * @param dbchgData 数据
      * @param neID 网元ID
      */
@@ -92,42 +109,20 @@
          if (ne == null) {
              return;
          }
-         // Stays -1 unless the code is the inhibit or allow command; as above, a missing
-         // definition for the ID ends the method.
-         int eventID = -1;
+         // Only the inhibit and allow commands have an event here; any other code adds nothing.
+         // The text uses the record's parameter rather than its AID: parameter "op1" with
+         // INH-USER-SECU gives Inhibit "op1" to log in the NE.
+         final int eventID;
+         final String comment;
          if (dbchgData.getDbchgCMDCode().equalsIgnoreCase("INH-USER-SECU")) {
              eventID = TETL1EventConstants.NEUSERLOCK;
+             comment = "Inhibit \"" + dbchgData.getDbchgParam() + "\" to log in the NE";
          } else if (dbchgData.getDbchgCMDCode().equalsIgnoreCase("ALW-USER-SECU")) {
              eventID = TETL1EventConstants.NEUSERUNLOCK;
-         }
-         final TETL1EventData eventData = TEParseEventDatasXml.getInstance().getEventData(eventID);
-         if (eventData == null) {
+             comment = "Allow \"" + dbchgData.getDbchgParam() + "\" to log in the NE";
+         } else {
              return;
          }
-         int evtSeverity = eventData.getEvtSeverity();
-         
-         final TETL1AbNormalEvent abnormalEvent = new TETL1AbNormalEvent();
-         abnormalEvent.eventID = eventID;
-         abnormalEvent.eventName = eventData.getEvtName();
-         abnormalEvent.location = "-";
-         abnormalEvent.direction = "-";
-         abnormalEvent.objStr = ne.getNEName();
-         abnormalEvent.severityStr = "Not Alarmed";
-         abnormalEvent.severityLevel = evtSeverity;
-         abnormalEvent.nodeType = ne.getNEType();
-         abnormalEvent.evtType = eventData.getEvtType();
-         final Calendar calendar = TETL1FaultUtil.strToCalendarDateTime(dbchgData.getDbchgTimeStr(),
-                 dbchgData.getDbchgDateStr());
-         abnormalEvent.timeRiseStr = TEDateUtils.calendarToStr(calendar);
-         // The same two codes choose the text, which uses the record's parameter rather than its
-         // AID: parameter "op1" with INH-USER-SECU gives Inhibit "op1" to log in the NE. If
-         // neither code matched, comment is left unset.
-         if (dbchgData.getDbchgCMDCode().equalsIgnoreCase("INH-USER-SECU")) {
-             abnormalEvent.comment = "Inhibit \"" + dbchgData.getDbchgParam() + "\" to log in the NE";
-         } else if (dbchgData.getDbchgCMDCode().equalsIgnoreCase("ALW-USER-SECU")) {
-             abnormalEvent.comment = "Allow \"" + dbchgData.getDbchgParam() + "\" to log in the NE";
-         }
-         
-         TEEventBrowseMgr.getInstance().addTL1AbNormalEvent(neID, abnormalEvent);
+         addNEUserEvent(ne, neID, eventID, comment, dbchgData);
      }
 }
